Each time the adverts map receives a fresh list, the highlight jumps to the first advert, even if the one the user had selected is still in the results. Keep that advert selected when it is still present, so refreshing the search does not lose the user's place.

When adverts are rendered, the code calls selectAdvert with the id of model.list.getOrNull(0), whatever was highlighted before. That is right for the first render, but the same line runs for every later list too. The activity already holds the current choice in selectedAdvert, and nothing consults it at this point, so a refreshed search discards the selection even when the same advert comes back.

I want the id to be chosen from both the new list and selectedAdvert. Suppose advert 12 is selected in a list with ids 11, 12, 13, and the refreshed list is 14, 12, 11. The present line passes 14, and the new one passes 12. If the refreshed list is 14, 15, the old advert is gone and both versions pass 14. I compare ids rather than positions, because 12 could sit at any index after a refresh, and rather than AdvertListQuery.List objects, because a refreshed result probably brings new instances whose other fields may differ.

The simpler option of skipping the selectAdvert call when something is already selected does not work: the map and the list have just been given new content, so the highlight has to be applied again in any case. The call therefore stays and only its last argument changes. That argument is evaluated before selectAdvert runs, so it reads the previous selection before selectAdvert can replace it. The choice goes into a small private function beside the selection fields, and the comment about starting with the first advert has to change with it.

On the first render selectedAdvert is null, so the first advert is chosen as today. An empty list still gives null, even with a previous selection, because no id can match. A recreated activity also starts from null, since selectedAdvert is a plain field. Tests should pin down four cases: no previous selection, a previous advert that has moved to another index, one that has disappeared, and an empty list. The camera probably follows the selected marker, so it is worth checking by hand that it settles on the kept advert.

@@ -336,9 +336,9 @@
             googleMap.setOnMapClickListener { setBottomContentVisibility(!isListVisible, hideRedoSearch = false) }
             setBottomContentVisibility(true)
 
-            // Starts with the first advert selected; for an empty list the id is null and nothing
-            // is highlighted.
-            selectAdvert(googleMap, adapter, model.list, model.list.getOrNull(0)?.fragments()?.advertsFields()?.id())
+            // Keeps the previous selection if the new list still has it, otherwise starts with the
+            // first advert; for an empty list the id is null and nothing is highlighted.
+            selectAdvert(googleMap, adapter, model.list, findInitialAdvertId(model.list))
 
             onRcvItemChangeListener = { position ->
                 selectAdvert(googleMap, adapter, model.list, model.list.getOrNull(position)?.fragments()?.advertsFields()?.id())
@@ -350,6 +350,19 @@
     private var selectedAdvertMarker: Marker? = null
     private var selectedAdvert: AdvertListQuery.List? = null
     private var zIndex = 0
+
+    /**
+     * Id to highlight when a new list arrives: the advert selected so far if the list still
+     * contains it, otherwise the first one. Null for an empty list.
+     *
+     * Adverts are matched by id, as their position can change between two searches.
+     */
+    private fun findInitialAdvertId(adverts: List<AdvertListQuery.List>): Int? {
+        val advertIds = adverts.map { it.fragments().advertsFields().id() }
+        val previousId = selectedAdvert?.fragments()?.advertsFields()?.id()
+
+        return previousId?.takeIf { it in advertIds } ?: advertIds.firstOrNull()
+    }
 
     /**
      * The adapter reports the selected card's index, the list scrolls it flush left, the old
